When a field is queried by resourceUri alone, without an id, the resolver produces no cache key for it, even if a record with that same URI has already been returned and keyed. The cached record is then not found through its URI, which probably costs an avoidable network request. Let whoever constructs the resolver opt in to having such a field resolve to the record last returned under that URI. Arguments that already give a key must keep giving the same one. Without the opt-in, every result stays as it is today, including the contents of resourceIds.

In fromFieldArguments, a resourceUri argument is only ever an input to bookkeeping. If an id comes with it, the pair goes into resourceIds, and the method then returns cacheKeyFor(id, typename). The URI itself has no influence on the key. When a query passes only the URI, id is null, nothing is stored, and cacheKeyFor has nothing to build a key from unless the typename alone is enough. The caller gets CacheKey.NO_KEY, although fromFieldRecordSet may have keyed a record carrying that very URI moments earlier.

The knowledge needed to do better passes through this class already. fromFieldRecordSet sees both the resourceUri of a returned record and the key chosen for it. What is missing is a way for the argument path to use what the record path has learned, so I want the resolver to remember that key by URI and consult it when the arguments yield none.

The obvious shortcut is to look the URI up in resourceIds and pass the id back to cacheKeyFor. I decide against it because an id is not always the key. cacheKeyFor gives some typenames a fixed key and ignores their id, and a field queried by URI may well have no __typename argument to reveal that. The argument path also writes to resourceIds, so an empty id argument can replace a useful one. I therefore keep a second map, resourceKeys, which holds the finished CacheKey, and I reword the comment on resourceIds so that the difference between the two is clear.

Only fromFieldRecordSet fills resourceKeys. A key derived from arguments is a guess about where a record lives, and without a typename the guess can be wrong. A key derived from the returned record is the one the resolver actually hands out for that record. I skip NO_KEY there, so a later partial record that has the URI but no usable id does not wipe out a good entry. When two records with the same URI both get a key, the later one wins, which matches how resourceIds treats a repeated URI.

Take a returned record with resourceUri "/events/7" and id "e7", of a type that is keyed by its plain id, followed by a field whose only argument is that resourceUri. Under the present lines the record gets the key "e7", but the field gives cacheKeyFor(null, null), which is NO_KEY. With the option on, the record still gets "e7", resourceKeys maps "/events/7" to that key, and the field resolves to "e7". If the record instead has id "a1" but a type with a fixed key, resourceIds holds "a1" while resourceKeys holds the fixed key, so the field reaches the right record where the shortcut would miss it.

The lookup comes last. If cacheKeyFor returns anything other than NO_KEY, that key is returned unchanged, so an explicit non-empty id always beats the remembered one. If the URI is missing or has not been noted yet, the result is NO_KEY as before. The map lives in memory only, so a new resolver instance starts with no remembered keys and behaves like today until records come in.

I make this a constructor option, resolveByResourceUri, with false as its default. The fallback assumes that a resourceUri argument names the record the field returns. A field could instead use the URI to select something related, such as a list belonging to that resource, and would then be pointed at the wrong record. Whether the schema has such fields still has to be checked before anyone enables it. The default also keeps ResourceCacheKeyResolverFactory compiling, since it calls the constructor without arguments, and it gets exactly the present behaviour. SelectionIdTracker only casts the store's resolver to this class, so it is unaffected.

For resourceKeys I choose ConcurrentHashMap. The argument path now reads what the record path writes, and cache reads and writes probably overlap on different threads. resourceIds stays a HashMap because it is public and other code may rely on its type. With the option off, resourceKeys is never filled, so nobody pays memory for a feature they do not use.

Tests should pin down that a URI-only field gives NO_KEY by default even after a matching record, and gives the record's key with the option on. They should also cover a type with a fixed key, an id argument that differs from the remembered key, an unknown URI, and a later record without a usable id that leaves the earlier key in place.

@@ -1,8 +1,9 @@
 /*
  * Keys Apollo normalized-cache records by an id chosen per __typename, taken either from field
- * arguments or from the returned record, with both paths ending in cacheKeyFor. Each keyed
+ * arguments or from the returned record, with both paths going through cacheKeyFor. Each keyed
  * resourceUri is also noted in resourceIds, a map shared across calls on one instance that nothing
- * here clears.
+ * here clears. With resolveByResourceUri on, the key of each returned record is noted by URI too,
+ * and field arguments that give no key of their own fall back to it.
  */
 package app.cache2
 
@@ -11,11 +12,22 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.cache.normalized.CacheKey
 import com.apollographql.apollo.cache.normalized.CacheKeyResolver
+import java.util.concurrent.ConcurrentHashMap
 import com.apollographql.apollo.api.Operation.Variables as OperationVariables
 
-class ResourceCacheKeyResolver: CacheKeyResolver() {
-    // Resource URI -> id the record was keyed by
+// resolveByResourceUri lets a field queried by resourceUri without an id find the record last
+// returned under that URI. It is only right where a resourceUri argument names the very record the
+// field returns, so it is off by default.
+class ResourceCacheKeyResolver(
+    private val resolveByResourceUri: Boolean = false
+): CacheKeyResolver() {
+    // Resource URI -> id taken for the record. This is not always its key, because cacheKeyFor
+    // gives some typenames a fixed key instead.
     val resourceIds = HashMap<String, String>()
+
+    // Resource URI -> key given to the last returned record with that URI. Filled only when
+    // resolveByResourceUri is on.
+    private val resourceKeys = ConcurrentHashMap<String, CacheKey>()
 
     companion object {
         @JvmStatic
@@ -43,7 +55,13 @@
         if (resourceUri != null && id != null) {
             resourceIds[resourceUri] = id
         }
-        return cacheKeyFor(id, typename)
+        val key = cacheKeyFor(id, typename)
+        if (!resolveByResourceUri || resourceUri == null || key != CacheKey.NO_KEY) {
+            return key
+        }
+        // For example, a lone resourceUri "/events/7" gets the key "e7" if a record with that URI
+        // was keyed as "e7" before, and NO_KEY if none was.
+        return resourceKeys[resourceUri] ?: key
     }
 
     override fun fromFieldRecordSet(field: ResponseField, recordSet: Map<String, Any>): CacheKey {
@@ -70,6 +88,12 @@
         if (resourceUri != null && id != null) {
             resourceIds[resourceUri] = id
         }
-        return cacheKeyFor(id, typename)
+        val key = cacheKeyFor(id, typename)
+        // Keys are noted here and not in fromFieldArguments, where a missing __typename can give a
+        // key the record is not stored under. NO_KEY never replaces an earlier key.
+        if (resolveByResourceUri && resourceUri != null && key != CacheKey.NO_KEY) {
+            resourceKeys[resourceUri] = key
+        }
+        return key
     }
 }
